Both processRequest overloads promise to block until a response arrives or to throw a LocpException. When the reply that arrives for the request is not a LocpResponse, or is null, the method returns null without any error. The caller then fails later with a NullPointerException far from the cause, or treats the missing response as success.

A blocking request should only ever end in a LocpResponse or a LocpException. When the reply is of the wrong kind, the exception should name the request, its sequence number, what was received and the target.

The handler's getResponse waits on its own monitor while none of responseReceived, requestSendError and requestTimedout is set. When the loop ends, at least one flag is true. A reply takes priority. If messageReceived is an instance of LocpResponse, it is cast and returned. Otherwise the send error flag and then the timeout flag are checked, and each turns into its own exception. One case falls through all three branches. responseReceived is true but messageReceived is not a LocpResponse, and neither error flag is set. The local response keeps its initial null, and that null is returned. The existing comment even says so: the method returns null in that case.

This happens in two ways. processImpl stores whatever LocpMessage the session layer delivers and sets responseReceived. If the peer answers with a message that is not a response, messageReceived holds that object and getResponse returns null. If processImpl is called with a null message, instanceof is false for null, so the result is also null. Both processRequest overloads return handler.getResponse() directly, so the null reaches the caller. The ip overload's own comment says it blocks until a response is obtained, and the only failure signal it documents is a LocpException. Callers that obtain the service through LocpServiceImpl.getInstance() have no reason to check for null.

Take a request whose simple class name is R, with sequence number 7, sent to a target whose key is k. Say the reply is a LocpMessage subclass M that is not a LocpResponse. Today processImpl sets responseReceived, getResponse leaves the loop, the first condition is false, neither error flag is set, and processRequest returns null. After the fix, the same situation throws a LocpException with the text "The Request[R-7] received a M reply instead of a response from target k". A null reply gives "received a null reply" in the same sentence. A normal LocpResponse reply still comes back unchanged.

I want a plain LocpException rather than one of the two existing subclasses. LocpSendErrorException and LocpRequestTimeoutException describe specific failures, and a wrong-typed reply is neither. The processRequest methods already declare LocpException, so no caller signature changes. I build the text inside getResponse from request, sequenceNumber and target, in the same shape processTimeoutImpl uses. I don't precompute it into errorMessage in processImpl. errorMessage is shared with the two error callbacks. A late timeout or error between the notifyAll and the waiting thread getting the monitor back could overwrite it. The text would then describe a timeout while the branch taken is the reply branch. Reading messageReceived directly under the monitor avoids that.

I keep the precedence order: a reply still wins over a send error or timeout flag set in the same window. Only the handling of a reply that is not a response changes, from returning null to throwing. After this, every exit from the loop ends in either a cast LocpResponse or a thrown exception. processRequest therefore never returns null. I keep the final return of the local response rather than restructuring the method, so the change stays within the branch that was wrong.

Several comments become false and need updating. The getResponse comment says the method returns null for a non-response reply. The handler's class comment describes the three flags as the only outcomes. The comment on the ip overload describes when a LocpException is thrown. The target overload's javadoc only mentions the missing status check. It should now also say that a non-response reply ends in a LocpException, like the ip overload.

There are edge cases. A null message and a message of the wrong class both go through the same branch, and the text reads "null" for the first. The interrupt path is unchanged: it still restores the interrupt flag and throws its own LocpException. processImpl itself does not change, so the trace log line and the notifyAll stay as they are.

A test should cover three cases. It should drive a BlockingReplyHandler with a LocpResponse and check that the same object is returned. It should drive it with a non-response LocpMessage and with null, and check that a LocpException is thrown whose message names the request's simple class name, the sequence number and the target key. It should also check that a timeout alone still produces LocpRequestTimeoutException and a send error alone still produces LocpSendErrorException.

@@ -61,7 +61,8 @@
 	}
 	
 	// blocks until a response is obtained for the request
-	// throws a LocpException if the target of the "ip" is not active
+	// throws a LocpException if the target of the "ip" is not active, or if the reply to the
+	// request is not a LocpResponse; it never returns null
 	public LocpResponse processRequest(String ip, LocpRequest request) throws LocpException {
 		// Only an ACTIVE target is sent to; any other state throws a LocpException that names the
 		// state.
@@ -78,6 +79,8 @@
 	
 	/**
 	 * Unlike the ip overload, this one does not check the target's status before sending.
+	 * Like the ip overload, it throws a LocpException when the reply is not a LocpResponse
+	 * and never returns null.
 	 */
 	public LocpResponse processRequest(LocpSessionTarget target, LocpRequest request) throws LocpException {
 		BlockingReplyHandler handler = new BlockingReplyHandler(request);
@@ -89,6 +92,7 @@
 	/**
 	 * One instance is created per blocking request. The three flags are guarded by the handler's
 	 * monitor and record which outcome arrived, and getResponse waits on that same monitor.
+	 * A reply that is not a LocpResponse is reported by getResponse as a LocpException.
 	 */
 	class BlockingReplyHandler extends LocpReplyHandler {
 		private LocpRequest request;
@@ -130,10 +134,21 @@
 				throw new LocpException("Interrupted while waiting for the response to the request.");
 			}
 			
-			// A reply wins over any error flag. If the message received is not a LocpResponse and
-			// neither error flag is set, the method returns null.
-			if( responseReceived && messageReceived instanceof LocpResponse )
+			// A reply wins over any error flag. A reply that is not a LocpResponse (or is null) is
+			// reported as a LocpException naming what was received, so the method never returns
+			// null. The text is built here from messageReceived rather than kept in errorMessage,
+			// which a late timeout or send error could still overwrite.
+			if( responseReceived ) {
+				if( !(messageReceived instanceof LocpResponse) ) {
+					String received = (messageReceived == null) ? "null" :
+										messageReceived.getClass().getSimpleName();
+					throw new LocpException("The Request[" + 
+								request.getClass().getSimpleName() + "-" + sequenceNumber +
+							   "] received a " + received + " reply instead of a response from target " +
+							   target.getKey());
+				}
 				response = (LocpResponse) messageReceived;
+			}
 			else if( requestSendError )
 				throw new LocpSendErrorException(errorMessage);
 			else if( requestTimedout )
